The four text variants of the option label each carry their own copy of the same skip check and the same long TextRow call. Variants 1 and 3 are line-for-line duplicates. The wording for every variant is buried inside render branches, so nothing outside composition can get it. Another screen that wants the same words, for example as a content description, and any test of the wording, both have to duplicate the strings.

I want the text variants to go through one rendering path, and the wording for each variant and flag to be available from one public place without composing anything. What appears on screen must not change for any variant.

Today `invoke` switches on `variant`. Case 0 draws a star icon plus a label through `TextLine.render`. Cases 1, 2, 3 and the default branch each do the same four things:
- cast the composer;
- test `(changed & 0xb) == 2` together with `composer.isSkipping()`;
- call `skipToGroupEnd` when skipping;
- otherwise call `TextRow.render` with one string followed by the same run of nulls and zeros, ending in `composer, 0, 0, 131070`.

The only thing that differs between those four branches is the string passed first. Cases 1 and 3 are not even different in that: both pick "Unblock number" or "Block number" on `enabled`.

That layout has two costs. First, any change to how a text row is drawn, such as a different trailing argument or a different optional parameter, has to be made four times. A slip in one copy would make one variant look or recompose differently from the others without any visible reason. Second, the mapping from `(variant, enabled)` to wording exists only as string literals inside render branches. Nothing can ask "what does variant 2 say when enabled" without going through a composer. The same text is plausibly wanted elsewhere, for an accessibility description or for a unit test of the wording.

The cleanest fix I can see splits that job in two. A public static method, `labelFor(int variant, boolean enabled)`, holds the whole wording table in one switch:
- 0 gives "Favourite";
- 1 and 3 fall through together to the block/unblock pair;
- 2 gives the favourites pair;
- default gives the call-handling pair.

A private static `renderTextRow(String, Composer)` holds the single copy of the long `TextRow.render` call, with exactly the arguments every branch passes today. The render switch then needs only two arms. Case 0 stays as it is apart from where its label string comes from. A single default arm covers every other value: it does the usual skip check and otherwise draws `renderTextRow(labelFor(this.variant, enabled), composer)`.

I considered a larger restructuring. That would hoist the composer cast and the skip check above the switch and move the outlined-star construction into its own method. It would tidy case 0 as well. However, it means re-indenting the whole path-building block and touching the icon-caching logic, and neither of those is part of the problem. The star path and its cache into `DialerComposables.closeIconCache` work as they are, so I leave case 0's body alone.

Because the default arm now covers 1, 2, 3, 4 and anything else, I have to check that no value changes behaviour:
- Variant 1 used to render `enabled ? "Unblock number" : "Block number"`. Now it reaches the default arm, and `labelFor(1, enabled)` hits the `case 1: case 3:` pair and returns the same string.
- Variant 2 reaches `case 2` in `labelFor` and gets the favourites pair.
- Variant 3 reaches the same pair as 1.
- Any other value reaches the default of `labelFor`, which returns the call-handling pair exactly as the old default branch did.

The skip condition in the merged arm is character-for-character the one every old text branch used, so skipping behaviour is unchanged too.

Two concrete inputs show this. Before the change, `new OptionLabelLambda(3, false)` invoked with a changed value of 0 does not skip, because `0 & 0xb` is 0 and not 2. It goes into `case 3` and calls `TextRow.render("Block number", null, 0L, ...)`. After the change, the same call falls to the default arm, `labelFor(3, false)` returns "Block number", and `renderTextRow` makes the identical `TextRow.render` call.

`new OptionLabelLambda(7, true)` behaves the same way. It used to hit the old default and render "BW Dialer handles your calls". It now hits the merged arm, and `labelFor(7, true)` falls to the default of the label switch and returns that same string.

Case 0 also changes slightly: its hard-coded "Favourite" becomes `labelFor(0, enabled)`. `labelFor` returns "Favourite" for variant 0 regardless of `enabled`, so `TextLine.render(icon, "Favourite", null, 0L, composer, 48, 12)` is still what runs. Routing it through the table means the table really does cover every variant. A caller asking for variant 0's wording gets the same text the screen shows. For variant 0 the enabled state lives in the icon (filled star versus outlined star), not in the words, and I say so in the method's doc comment.

I am deliberately not making `labelFor` reject unknown variants. The render path has always treated every value other than 0 to 3 as the call-handling row. If the lookup threw or returned something else for those values, the lookup and the screen would disagree, and an out-of-range variant that renders fine today would start failing. Negative numbers fall to the same default, as they did before.

`renderTextRow` is private and static. It needs no instance state, only the text and the composer. Keeping it private leaves the public surface at exactly one new name, `labelFor`.

The existing public members stay as they are: the constructor signature, the public `variant` and `enabled` fields, and `invoke`. The favourite toggle builds `new OptionLabelLambda(0, anyFavorite)` and hands it to the composer as label content. That path only touches case 0, whose rendering is unchanged, so it keeps getting the same star-plus-"Favourite" content as today.

Comments need care. The class header says "The other variants render a single TextRow whose text depends on enabled". That remains true, but I extend it to say they share one branch and that the wording is available through `labelFor`. The comment above the `TextLine` call speaks of "the fixed label", which is still accurate because the label does not vary. I reword it to say the label now comes from `labelFor`. The comment "Variants 1 and 3 show the same block or unblock wording" belongs to a branch that disappears. Its content moves into the fall-through in `labelFor`, where the shared case labels make it self-evident. The old default-branch comment about covering variant 4 and any other value becomes a comment on the merged arm saying that variants 1 to 4 and any other value share one row.

A test should pin the whole table. It should check:
- `labelFor(0, true)` and `labelFor(0, false)` both give "Favourite";
- variants 1 and 3 give identical strings for both flags, "Unblock number" when enabled and "Block number" when not;
- variant 2 gives "Remove from favourites" and "Add to favourites";
- variant 4, some larger value and a negative value all give the two call-handling strings.

A rendering test with a fake composer could additionally confirm that skipping still happens only when `(changed & 0xb) == 2` and the composer reports skipping. It could also confirm that each non-zero variant reaches `TextRow.render` with the expected first argument and the unchanged trailing `0, 0, 131070`.

@@ -2,8 +2,10 @@
  * Supplies label content for option menus and settings rows, choosing text or icon-plus-text by
  * variant and flipping the wording on the captured enabled flag. Variant 0 shows a star icon with
  * a Favourite label: a shared star icon when enabled, and otherwise an outlined star built once
- * and cached in a static field of DialerComposables. The other variants render a single TextRow
- * whose text depends on enabled. Each branch skips rendering when the changed bits allow it.
+ * and cached in a static field of DialerComposables. The other variants share one branch that
+ * renders a single TextRow whose text depends on enabled. Each branch skips rendering when the
+ * changed bits allow it. The wording of every variant is also available without composing through
+ * labelFor.
  */
 package app.dialer.ui2;
 
@@ -97,43 +99,9 @@
                      DialerComposables.closeIconCache = icon;
                   }
                }
-               // The icon and the fixed label go to TextLine, with 48 and 12 passed as its
-               // trailing int arguments.
-               TextLine.render(icon, "Favourite", null, 0L, composer, 48, 12);
-            }
-            return unit;
-         }
-      case 1:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Variants 1 and 3 show the same block or unblock wording.
-               TextRow.render(enabled ? "Unblock number" : "Block number", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                       0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
-      case 2:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextRow.render(enabled ? "Remove from favourites" : "Add to favourites", null, 0L, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return unit;
-         }
-      case 3:
-         {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextRow.render(enabled ? "Unblock number" : "Block number", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                       0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // The icon and the fixed Favourite label from labelFor go to TextLine, with 48 and 12
+               // passed as its trailing int arguments.
+               TextLine.render(icon, labelFor(0, enabled), null, 0L, composer, 48, 12);
             }
             return unit;
          }
@@ -143,14 +111,39 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The default branch covers variant 4 and any other value, and describes the
-               // call-handling role.
-               TextRow.render(enabled ? "BW Dialer handles your calls" : "Needed for the in-call screen, add call and merge",
-                       null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                       0, 131070);
+               // Variants 1 to 4 and any other value share one text row; only the wording differs,
+               // and labelFor picks it.
+               renderTextRow(labelFor(this.variant, enabled), composer);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the wording shown for the given variant and flag without composing anything, so the
+    * same text can be reused elsewhere or checked in tests. Variant 0 always gives Favourite, since
+    * its state is carried by the icon rather than the text. Any value other than 0 to 3 gives the
+    * call-handling wording, matching what the render path draws for it.
+    */
+   public static String labelFor(int variant, boolean enabled) {
+      switch(variant) {
+      case 0:
+         return "Favourite";
+      case 1:
+      case 3:
+         return enabled ? "Unblock number" : "Block number";
+      case 2:
+         return enabled ? "Remove from favourites" : "Add to favourites";
+      default:
+         return enabled ? "BW Dialer handles your calls" : "Needed for the in-call screen, add call and merge";
+      }
+   }
+
+   // Every text variant draws through this one TextRow call, with the optional arguments left at
+   // null or zero and 131070 as the final int argument.
+   private static void renderTextRow(String text, Composer composer) {
+      TextRow.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+              131070);
+   }
 }
